Stopping a remote call through `terminate()` is unreliable. When a server call fails with an exception, the `RemoteMethod` keeps holding the communication object of that dead call. A later `terminate()` then acts on a call that is already over. `terminate()` can also throw a `NullPointerException` when it runs while a streamed call is finishing on its background thread.

Callers such as a server-push client shut down streamed calls from another thread, so this needs to be safe. The reference to the active call should be cleared whenever the call ends, whether it succeeds or fails. Calling `terminate()` from any thread, at any moment, must never fail on a null reference.

`RemoteMethod` keeps the `ServerComm` of an in-flight call in its `serverComm` field so that `terminate()` can stop it. `callMultiple` fills the field in two places. For a streamed call this happens inside the anonymous daemon thread, and for a non-streamed batch it happens on the calling thread for the last `RemoteMethod` of the batch. Both places clear the field only as a plain statement after the try/catch.

Both catch blocks rethrow. So whenever `callServer` (or `Utility.getServerComm()`, or the streaming setters) throws, the statement that clears the field never runs. After a failed streamed call the field still points at a dead comm. A later `terminate()` calls `terminate()` on it, swallows whatever happens, and treats the instance as if a live call had been stopped. The non-streamed path has the same leak.

The second problem sits in `terminate()` itself. It checks `serverComm != null` and then evaluates `synchronized (serverComm)`, reading the field a second time. The streamed thread nulls that field when its call ends. If that happens between the check and the monitor enter, `synchronized` gets null and throws a `NullPointerException` out of `terminate()`. The field is also neither volatile nor guarded by a common lock, so the thread calling `terminate()` may not even see the value the daemon thread wrote.

Callers do call `terminate()` from outside the streaming thread. A server-push client holds a streamed `RemoteMethod` and terminates it when it shuts down. So the race is a real path, not a theoretical one.

My plan has four parts:
- Mark the field `volatile`, so writes from the daemon thread are visible to whoever calls `terminate()`.
- In both call paths, hold the comm in a local variable and use that local for the actual calls. This way a concurrent `terminate()` that nulls the field cannot turn the running call into a `NullPointerException`.
- Move the clearing into a `finally` block, so it happens on success and failure alike. It only clears the field if the field still holds that same comm, so it never wipes out a newer call's comm.
- In `terminate()`, read the field once into a local, synchronize on and terminate that local, and null the field only if it still refers to the comm that was stopped.

I considered two alternatives and rejected both:
- Synchronizing every access on the `RemoteMethod` itself. That would hold a lock across a long blocking `callServer`, and `terminate()` would then wait for the very call it is meant to cut short.
- Setting the comm on every `RemoteMethod` of a non-streamed batch. That would change which instances `terminate()` affects, and it is a separate question.

Edge cases:
- If `Utility.getServerComm()` itself throws in the streamed thread, the local stays null. The `finally` block sees that the local is null and clears nothing. The error still goes into the DSet and the exception is still rethrown, as today.
- If `terminate()` runs before the daemon thread has stored its comm, it still finds null and does nothing. That behaviour is unchanged.
- Error texts, the DSet error message and the rethrown exceptions all stay exactly as they are.

Two examples show the difference.

First, a non-streamed call whose server is unreachable. Today `callMultiple` throws a `RuntimeException` and `rm.serverComm` stays non-null. A later `rm.terminate()` calls `terminate()` on the dead comm and then `finalize()`. With the new lines, the `RuntimeException` is the same, but `rm.serverComm` is null afterwards. `rm.terminate()` is then a no-op, just as it already is after a successful call.

Second, a streamed call that ends exactly while another thread calls `terminate()`. Today the outcome may be a `NullPointerException` thrown from `terminate()`. With the new lines, `terminate()` either stops the comm it read or sees null and returns.

A test should pin down three things:
- After `callMultiple` throws for a bad address, `serverComm` is null.
- A streamed call that fails leaves `serverComm` null once the thread finishes.
- Hammering `terminate()` from one thread while streamed calls end on another never throws.

@@ -32,7 +32,7 @@
 	protected DSet dSet = null;
 	protected int streamingFrequency = 20;
 	protected boolean streamed = false;
-	protected transient ServerComm serverComm = null;
+	protected transient volatile ServerComm serverComm = null;
 	protected String oSetName = null;
 	protected byte encodingType = TransportUtil.getEncodingType();
 
@@ -136,18 +136,23 @@
 					final Envelope finalEnvelope = envelope;
 					Thread thr = new Thread() {
 						public void run() {
+							ServerComm comm = null;
 							try {
-								finalRM.serverComm = Utility.getServerComm();
-								finalRM.serverComm.setStreamingEnabled(true);
-								finalRM.serverComm.setNotificationFrequency(finalRM.getStreamingFrequency());
-								finalRM.serverComm.callServer(finalEnvelope, serverAddress, finalRM.getDSet());
+								comm = Utility.getServerComm();
+								finalRM.serverComm = comm;
+								comm.setStreamingEnabled(true);
+								comm.setNotificationFrequency(finalRM.getStreamingFrequency());
+								comm.callServer(finalEnvelope, serverAddress, finalRM.getDSet());
 							} catch (Exception ex) {
 								RuntimeException rex = new RuntimeException(ex.getMessage(), ex);
 								finalRM.getDSet().setError(new ErrorMessage("", Utility.getStackTrace(rex)));
 								throw rex;
+							} finally {
+								// At long last, release the serverComm, whether or not the call succeeded
+								if (comm != null && finalRM.serverComm == comm) {
+									finalRM.serverComm = null;
+								}
 							}
-							// At long last, set the serverComm to null
-							finalRM.serverComm = null;
 						}
 					};
 					thr.setDaemon(true);
@@ -155,14 +160,20 @@
 				}
 				else {
 					DSet localDSet = rm.getDSet();
+					ServerComm comm = null;
 					try {
-						rm.serverComm = Utility.getServerComm();
-						rm.serverComm.callServer(envelope, serverAddress, localDSet);
+						comm = Utility.getServerComm();
+						rm.serverComm = comm;
+						comm.callServer(envelope, serverAddress, localDSet);
 					} catch (Exception ex) {
 						RuntimeException rex = new RuntimeException(ex.getMessage(), ex);
 						throw rex;
+					} finally {
+						// Release the serverComm, whether or not the call succeeded
+						if (comm != null && rm.serverComm == comm) {
+							rm.serverComm = null;
+						}
 					}
-					rm.serverComm = null;
 
 					// If something bad happened on the server, throw an exception
 					if (localDSet.getErrorMessage().length() > 0) {
@@ -499,13 +510,17 @@
 	 * by terminating its ServerComm, and removes its server message listener.
 	 */
 	public void terminate() {
-		if (serverComm != null) {
-			synchronized (serverComm) {
+		// Read the field once: the call may finish and clear it on another thread at any moment
+		ServerComm comm = serverComm;
+		if (comm != null) {
+			synchronized (comm) {
 				try {
-					serverComm.terminate();
+					comm.terminate();
 				} catch (Exception ex) {
 				}
-				this.serverComm = null;
+				if (this.serverComm == comm) {
+					this.serverComm = null;
+				}
 				finalize();
 			}
 		}
